When the stock usage receipt fails after its first row has loaded, for example on a bad value in a later usage row, the page still goes out titled "Stock Usage Printer" with the part of the receipt rendered so far. It can be printed as if complete, though lines and closing totals are missing. The class description promises the bare " Printer" title on any failure. A failed receipt should never show partial content or the receipt title, wherever the failure happens. The error message and SQL logging should stay as they are, and so should successful receipts.

The class description sets a simple contract: on a failure the footer holds the message and the title is just " Printer". The code keeps that only for failures before or at the first row. The title becomes "Stock Usage" immediately after the rewind, before a single piece of the receipt has been appended, and nothing takes it back if something goes wrong later. The comment above the output call even gives the reason as the title being set only once the first row has loaded, which is too early to say that the receipt succeeded.

The body has the same weakness. There is one builder, outText, created before the try, filled piece by piece, and passed to writeOutput in every case. The general catch only puts the exception message in the footer, and the SQL catch only logs. Whatever was appended before the exception therefore stays in the builder and goes out. As the lines are produced one usage row at a time with the totals at the end, the likely result is a table that stops partway, with no totals and probably no closing tags. For a document meant to be printed and filed, that is worse than no receipt, because the title says it is a good one.

Take a batch of five usage rows where reading the third one throws an ordinary exception. Under the present lines the title sent is "Stock Usage Printer", the body holds the header and the first two lines, and the message sits in the footer. With the change the title is " Printer", the body is empty, and the footer carries the same message. When all five rows render, the title is "Stock Usage Printer" and the body holds the same text as before.

A smaller example is a failure while the header is being built, say while the date is formatted. The arguments of an append are evaluated before the call, so today the body is empty but the title already reads "Stock Usage Printer". Moving the title assignment to the end of the try covers this case as well, which shows that the title and the body need to be settled at the same moment and not separately.

I considered clearing the builder and the title inside both catch blocks. That works, but it repeats the same cleanup twice and relies on any later catch remembering it. I prefer the opposite arrangement: the page body starts empty, the receipt is collected in its own builder inside the try, and the text and title are handed over as the last two statements. Then every path that leaves the try early is right without doing anything, and the catch blocks keep their current behaviour.

Keeping the name outText for the inner builder means the existing append calls need no change. It can be created where the title is set today, because the first append comes directly after that point. The builder that writeOutput receives gets a new name, pageText, and is declared where outText was. The handover is a plain append of one builder to the other, so a finished receipt keeps its markup exactly and still arrives as a StringBuilder. The not-found case never reaches the handover and still gives " Printer" with its message in the footer.

Two comments have to follow the behaviour. The class description should say that a failure midway through the lines also leaves the body empty, and the comment at the output call should tie the title to a finished receipt instead of to the first row. One thing still needs checking: on an SQL failure this code only calls the logging helper, and I assume that helper probably tells the user something through the settings it is given. I leave that alone, since the wish is to keep the logging as it is.

A test should pin down three situations: a result set that throws on a later row, expecting an empty body, the title " Printer" and the message in the footer; a failure during the header, expecting the same; and a complete batch, expecting the full text with "Stock Usage Printer". Running the first of these with an SQLException too is worthwhile, because it leaves through the other catch block.

@@ -3,8 +3,10 @@
  * remarks taken from the first matching row, then one table line per usage row with quantity, unit
  * price and amount, and closing totals. Rows are selected by BatchRefNo from the ID parameter
  * and/or by BatchID, scoped to the resolved location and the allowed locations. The result set is
- * read once for the header, rewound, and read again for the lines. On a failure the footer holds
- * the message and the title is just " Printer".
+ * read once for the header, rewound, and read again for the lines. The receipt is collected apart
+ * from the page body and handed over, together with its title, only once it is complete. On a
+ * failure, even one midway through the lines, the page body stays empty, the footer holds the
+ * message and the title is just " Printer".
  */
 package app.stock;
 
@@ -34,7 +36,9 @@
         AppHelper.checkModuleAccess2(req, settings, db, "251", true);
         final String scriptName = AppHelper.getScriptName(req);
 
-        StringBuilder outText = new StringBuilder();
+        // The page body passed to writeOutput. It stays empty until the whole receipt has been
+        // rendered, so that a failure never sends out part of one.
+        StringBuilder pageText = new StringBuilder();
         int rpMode = AppHelper.getIntParam(req, "rpMode");
 
         String receiptTitle = "";
@@ -85,7 +89,10 @@
             // Rewinding is needed so the line loop below starts again at the first row instead of
             // skipping it.
             receiptRS.beforeFirst();
-            receiptTitle = "Stock Usage";
+
+            // The receipt is collected here first; it reaches pageText only at the end of the try
+            // block.
+            StringBuilder outText = new StringBuilder();
 
             AppHelper.appendHtml(outText, ""
                     + "    \n"
@@ -174,7 +181,10 @@
                     + "    <hr class=\"clear\" width=\"100%\" />"
             );
 
-
+            // Everything has been rendered, so the receipt and its title are handed over together.
+            // Nothing that can fail on the data may come after this point.
+            pageText.append(outText);
+            receiptTitle = "Stock Usage";
         } catch (SQLException ex) {
             // SQL errors are logged with the last query; other failures, such as the not-found
             // case, go to the footer.
@@ -182,9 +192,9 @@
         } catch (Exception ex) {
             settings.setFooterBuffer(ex.getMessage());
         }
-        // Written in every case; after a failure the title is " Printer", since receiptTitle is
-        // set only once the first row has loaded.
-        AppHelper.writeOutput(req, resp, db, settings, receiptTitle + " Printer", outText, rpMode);
+        // Written in every case; after a failure the title is " Printer" and the body is empty,
+        // since receiptTitle and pageText are filled only once the receipt is complete.
+        AppHelper.writeOutput(req, resp, db, settings, receiptTitle + " Printer", pageText, rpMode);
     }
 
 
